Join requests are changed by target and user, but they can only be read by join request id. Code that knows just a community and a user cannot look up that user's request, and nothing can follow all the requests of a community that share a status unless it already holds their ids. Make stored join requests readable by target and user, both once and as a live stream, and let callers watch a target's requests in a given status along with how many there are. A request that disappears must be noticeable to observers. Existing reads keep working as they do.

The header of this DAO sums up the imbalance: it offers reads by id, while status updates and deletes are keyed by target and user. A caller that has just changed a request through that pair therefore cannot read the result back with the same key. `getByIdNow` takes a `joinRequestId`, `observeByJoinRequestIds` takes a list of them, and `observeJoinRequest` takes one. All of these assume the id has already arrived from somewhere else, probably from a server response or a cached page.

Two needs follow from that. One is the applicant's side: given a community and a user, is there a request, and what state is it in? The other is the reviewer's side: given a community and a status, which requests are there and how many? I want both answered in SQL. Observing a wide set and filtering it in Kotlin would load rows only to throw them away, and it would still need ids to begin with. The columns involved, `targetId`, `userId`, `status` and `joinRequestId`, are ones the DAO's queries already use, so the entity and the schema stay as they are.

For the pair, the tempting signature is a single nullable entity for the one-shot read and `Flowable<JoinRequestEntity>` for the stream, mirroring `observeJoinRequest`. I decide against both. The DAO gives no promise that a pair has only one row, so a single result would silently pick one. The stream has a second problem: Room emits nothing from a `Flowable` of a single entity when no row matches, so an observer would keep showing a request that has been deleted. A list handles both cases, because several rows all come through and no rows arrive as an empty list. `getByTargetIdAndUserIdNow` and `observeByTargetIdAndUserId` therefore both return lists.

Order matters once several rows can come back. Without an `ORDER BY`, SQLite is free to return them in whatever order suits its plan, and a list on screen could shuffle between emissions. I sort on `joinRequestId`, which is stable and which I know exists. It is not chronological, and a screen that wants newest first would need a timestamp column, so I leave that choice to whoever builds the screen. The id-list query keeps its current unspecified order.

The count gets its own query so that a badge does not have to load entities. Room re-runs observing queries on any change to the table, including changes to rows of other communities, so a raw count stream would repeat the same number again and again. Its wrapper applies `distinctUntilChanged`, which is safe on an `Int`. I do not do the same for the lists, since that would depend on how `JoinRequestEntity` defines equality, which I would have to check first. The header comment says the Flowable queries re-emit on every table change, so it has to name the count as an exception.

Take target `c1` with `r1` from `u1` and `r2` from `u2`, both with status `pending`. Today a caller gets these rows only by their ids, for instance by passing `r1` and `r2` to `observeByJoinRequestIds`. With the new reads, `observeByTargetIdAndStatus("c1", "pending")` emits `r1` and `r2`, and `observeCountByTargetIdAndStatus` with the same arguments emits 2. If `r2` becomes `approved`, the list emits just `r1` and the count emits 1. If `r1` is then deleted, `observeByTargetIdAndUserId("c1", "u1")` emits an empty list, whereas `observeJoinRequest("r1")` emits nothing for the deletion.

An in-memory database test should pin those steps down, plus two rows for one pair both coming back in id order, and a change in another target leaving the count silent. The status is matched as an exact string, so callers must pass the same spelling that is stored. `UserDatabase` only exposes the DAO through `communityJoinRequestDao()`, so it needs no change, and additional queries alone should not call for a migration. Whether the table has an index on `targetId` is worth checking if it grows large.

@@ -1,8 +1,9 @@
 /*
  * Room data access object for the joinRequest table, built on the shared EkoObjectDao base for
- * saving and id lookup. It offers one-shot and observable reads by id, status updates and deletes
- * keyed by target and user, and a full wipe. The Flowable queries re-emit whenever Room sees the
- * table change.
+ * saving and id lookup. It offers one-shot and observable reads by id or by target and user,
+ * observable lists and counts by target and status, status updates and deletes keyed by target and
+ * user, and a full wipe. The Flowable queries re-emit whenever Room sees the table change, except
+ * for the count, which emits only when its value differs from the last one.
  */
 package com.elvivik.socialcloud.sdk.social.data.community
 
@@ -32,11 +33,34 @@
         return getByIdNowImpl(joinRequestId)
     }
 
+    /**
+     * A target and user pair is not guaranteed to be unique, so every matching row is returned.
+     */
+    @Query("SELECT * from joinRequest where targetId = :targetId AND userId = :userId ORDER BY joinRequestId")
+    abstract fun getByTargetIdAndUserIdNow(targetId: String, userId: String): List<JoinRequestEntity>
+
     @Query("SELECT * from joinRequest where joinRequest.joinRequestId in (:joinRequestIds)")
     abstract fun observeByJoinRequestIdsImpl(joinRequestIds: List<String>): Flowable<List<JoinRequestEntity>>
 
     fun observeByJoinRequestIds(joinRequestIds: List<String>): Flowable<List<JoinRequestEntity>> {
         return observeByJoinRequestIdsImpl(joinRequestIds)
+    }
+
+    @Query("SELECT * from joinRequest where targetId = :targetId AND status = :status ORDER BY joinRequestId")
+    abstract fun observeByTargetIdAndStatusImpl(targetId: String, status: String): Flowable<List<JoinRequestEntity>>
+
+    fun observeByTargetIdAndStatus(targetId: String, status: String): Flowable<List<JoinRequestEntity>> {
+        return observeByTargetIdAndStatusImpl(targetId, status)
+    }
+
+    @Query("SELECT COUNT(*) from joinRequest where targetId = :targetId AND status = :status")
+    abstract fun observeCountByTargetIdAndStatusImpl(targetId: String, status: String): Flowable<Int>
+
+    /**
+     * Room re-runs the count on any change to the table, so repeats of the same value are dropped.
+     */
+    fun observeCountByTargetIdAndStatus(targetId: String, status: String): Flowable<Int> {
+        return observeCountByTargetIdAndStatusImpl(targetId, status).distinctUntilChanged()
     }
 
     @Delete
@@ -61,4 +85,14 @@
     fun observeJoinRequest(joinRequestId: String): Flowable<JoinRequestEntity> {
         return observeJoinRequestImpl(joinRequestId)
     }
+
+    @Query("SELECT * from joinRequest where targetId = :targetId AND userId = :userId ORDER BY joinRequestId")
+    abstract fun observeByTargetIdAndUserIdImpl(targetId: String, userId: String): Flowable<List<JoinRequestEntity>>
+
+    /**
+     * Emits an empty list when the pair has no row, so observers also learn of a deletion.
+     */
+    fun observeByTargetIdAndUserId(targetId: String, userId: String): Flowable<List<JoinRequestEntity>> {
+        return observeByTargetIdAndUserIdImpl(targetId, userId)
+    }
 }
